Pages of the user profile that are not on screen when news arrives miss it for good. If the user is replaced, or the profile or history is refreshed, only pages already attached are told. A page opened afterwards still carries the id of the earlier user and never hears of the refresh, so tabs of one profile can disagree. Every page should end up with the latest user and history whenever it is opened, and should carry the present user's id, or none when there is no user. Pages already on screen should keep refreshing immediately, as today.

The adapter holds its pages in a fixed list and hands the same objects out by position. When the user changes, setExternUser stores the new user and calls refreshProfile, which gives the user object to the profile page and calls updateData on every other page. Both branches require isAdded, and refreshHistory has the same condition. A page that fails it is skipped, and nothing remembers that it was skipped.

In a state pager that is an ordinary situation. Only the current page and its neighbours are attached, and the others are removed until someone swipes back to them. News can also arrive before the pager has attached anything at all. The activities call setExternUser, refreshProfile and refreshHistory on the adapter, probably when a server response comes in, so the timing relative to attachment is largely luck.

There is a second half to the problem. The pages get the user's id in an arguments bundle when they are built, and the present comment in setExternUser admits that this bundle keeps the earlier id. So a page opened after a change of user misses the news and, if it loads itself from its arguments, also asks for the wrong user. Fixing only one half would leave the page depending on the other, so I want both.

Take a profile page that is attached and an activity page that is not, both built for user "17", and a call to setExternUser with user "42". Today the profile page receives "42", the activity page is skipped, and its arguments still say "17" when it is opened. With the new behaviour both bundles say "42" straight away, the profile page is told at once, and the activity page is put in missedNews. When the pager attaches it, updateData runs once and the page leaves the set.

The natural moment for late delivery is finishUpdate. The superclass commits its pending fragment transaction there, synchronously, so after the super call a newly opened page answers true to isAdded. getItem is too early, because the fragment is only being handed over and is not attached yet. Dropping the isAdded condition would be shorter, but it would call updateData on pages that probably have no view or context, which is presumably what the condition protects against.

I keep a set of pages rather than a queue of events. What a page needs is the latest state, not a replay. If refreshHistory is called three times while the activity page is away, today it gets nothing; with the set it gets a single updateData when it comes back. The profile page needs the actual object, so the adapter remembers the user last passed to refreshProfile in refreshedUser. I do not reuse externUser for that, because refreshProfile can be called on its own with a user and does not store it there, and I do not want to change what that field means to subclasses.

For attached pages the outcome stays as it is: the profile page gets setExternUser with the user just passed, the others get updateData, and the profile page is still left out of refreshHistory. Direct delivery also clears any mark the page may have, so it is not refreshed a second time for the same news. In finishUpdate the mark goes before the page is told. If updateData led back into the adapter, the page would not be served again from a stale mark. The loop runs over pages and not over the set, so marks can be added or removed meanwhile without a concurrent modification failure.

For the arguments I change the existing bundle in place. Calling setArguments on an attached page throws once the fragment manager has saved its state, and a late response could easily fall into that window. The old externUserId is removed first and then everything from getUserArguments is put in. That matters for a null user: the fresh bundle is then empty, and merging alone would leave "17" behind. Pages with no arguments at all are left alone, since they were evidently not built to read an id from there.

One cost I accept is that a page opened for the first time after news may load itself and then be asked to updateData as well, which can mean one extra load. I could track which pages have ever been attached, but that would rest on assumptions about how each page loads. A page that has missed nothing gets no additional call.

One limit remains. After the system restores an activity, the pager may attach fragment objects that it restored itself instead of the ones in the list, and those are not reached by this. Swapping them into the list could affect titles, so that needs its own look and stays out of scope.

A test should pin down that an unattached page gets no call during refreshProfile or refreshHistory, exactly one after the finishUpdate that attaches it, and none on the next finishUpdate. It should also check that the profile page receives the last of two users sent while it was away, that a history refresh alone never touches it, and that the bundles hold "42" after the change above and no externUserId after setExternUser with null.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed list of page fragments, built once in the constructor through createPages and
- * handed out by position, each with its own title. Pages learn the user's id only through their
- * arguments at creation. Later news of the user, history or products is pushed to the pages
- * themselves through the refresh methods.
+ * handed out by position, each with its own title. Pages learn the user's id through their
+ * arguments, which follow a change of user. Later news of the user, history or products is pushed
+ * to the pages themselves through the refresh methods. News of the user or history that finds a
+ * page not added is made up for as soon as the pager has added that page.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.profile.editprofile;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,9 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a user's profile: the profile itself; subclasses add or change pages (createPages). News of the
@@ -31,6 +35,11 @@
 
     protected ExternUserVO externUser;
     protected final List<GenericFragment> pages = new ArrayList<>();
+
+    /** Pages that were not added when news came; finishUpdate refreshes them once they are. */
+    private final Set<GenericFragment> missedNews = new HashSet<>();
+    /** The user last given to refreshProfile, for a profile page that is added later. */
+    private ExternUserVO refreshedUser;
 
     public ProfilePagerAdapter(FragmentManager fm, ExternUserVO externUser) {
         super(fm);
@@ -60,6 +69,16 @@
         return pages.get(position);
     }
 
+    /** The pager has added its new pages after the super call, so those that missed news can be told now. */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (GenericFragment page : pages) {
+            // The mark goes first, so that a page is told only once.
+            if (page.isAdded() && missedNews.remove(page)) showNews(page);
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -72,23 +91,49 @@
 
     public void setExternUser(ExternUserVO externUser) {
         this.externUser = externUser;
-        // Arguments given at creation keep the earlier id; only pages already added hear of the
-        // new user.
+        updateUserArguments();
         refreshProfile(externUser);
     }
 
+    /** Gives the pages built with arguments the id of the present user, for when they load it themselves. */
+    private void updateUserArguments() {
+        Bundle userArguments = getUserArguments();
+        for (GenericFragment page : pages) {
+            // Changed in place, as setArguments fails on an added page once its state is saved.
+            Bundle arguments = page.getArguments();
+            if (arguments == null) continue;
+            // With no user there is no new id to overwrite the earlier one.
+            arguments.remove("externUserId");
+            arguments.putAll(userArguments);
+        }
+    }
+
     public void refreshProfile(ExternUserVO externUser) {
+        refreshedUser = externUser;
         for (GenericFragment page : pages) {
-            // The profile page gets the user object, and any other added page reloads through
-            // updateData; pages not added are skipped.
-            if (page instanceof MKProfileFragment && page.isAdded()) ((MKProfileFragment) page).setExternUser(externUser);
-            else if (page.isAdded()) page.updateData();
+            deliverNews(page);
         }
+    }
+
+    /** Refreshes an added page at once; any other page is remembered for finishUpdate. */
+    private void deliverNews(GenericFragment page) {
+        if (page.isAdded()) {
+            missedNews.remove(page);
+            showNews(page);
+        } else {
+            missedNews.add(page);
+        }
+    }
+
+    /** The profile page gets the user object, and any other page reloads through updateData. */
+    private void showNews(GenericFragment page) {
+        if (page instanceof MKProfileFragment) ((MKProfileFragment) page).setExternUser(refreshedUser);
+        else page.updateData();
     }
 
     public void refreshHistory(HistoryVL history) {
         for (GenericFragment page : pages) {
-            if (!(page instanceof MKProfileFragment) && page.isAdded()) page.updateData();
+            if (!(page instanceof MKProfileFragment)) deliverNews(page);
         }
     }
 
